Showing a time window today means joining two separately formatted times, so a same-day window repeats its date and one crossing New Year gives no year. We want a single short range text that states the date once within a day and shows years when the ends fall in different years.

Every formatter here takes one `long`, so none of them can know about a second time. `format3` always produces `MM月dd日 HH:mm`, and the test-time label on the game detail screen joins two of its results with `～`. A window from 5 March 09:30 to 18:00 the same day therefore reads `03月05日 09:30～03月05日 18:00`, which spends half its width on a repeated date. A window from 30 December 2024 10:00 to 2 January 2025 10:00 reads `12月30日 10:00～01月02日 10:00`, which looks as if it ends before it starts.

Both problems depend on how the two ends relate, so I add `formatDateTimeRange`, which takes both. If `DateUtils.isSameDay` holds for the pair, the end is only `HH:mm`, and the first window becomes `03月05日 09:30～18:00`. If only the year matches, both ends keep the `format3` form. Otherwise both carry the year, and the second window becomes `2024年12月30日 10:00～2025年01月02日 10:00`.

I considered choosing the year by comparing with the current time, as the header describes for this class. That would make the same window change its text as the calendar moves on, and it would still need a comparison of the ends to drop the repeated date. Comparing the ends with each other is enough. The consequence is that a window lying wholly in another year shows no year, just as two joined `format3` results do now. The header says patterns follow closeness to now, so it needs a sentence about ranges.

`format3` itself stays as it is, so existing labels keep their text until a screen adopts the range form. Equal ends give `03月05日 09:30～09:30`, and reversed ends are printed in the order given. I still have to check that `isSameDay` compares full calendar dates. Tests should pin down a same-day window, one crossing midnight within a year, and one crossing New Year, all in a fixed time zone.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds into short Chinese date strings for display, choosing the pattern by
  * how close the time is to now. "Now" comes from NetTimeUtils.getCurrentTime, and the yesterday,
  * tomorrow, same-day and same-year tests are left to DateUtils. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * SimpleDateFormat, so no formatter is shared between threads. A time range is the exception to
+ * the rule about now: its pattern depends only on how its two ends compare with each other.
  */
 package app.util6;
 
@@ -114,6 +115,22 @@
         return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(milliseconds));
     }
 
+    /**
+     * 格式化时间段，例如 "03月05日 09:30～18:00"
+     * ps: 起止在同一天时，结束时间只显示 HH:mm；起止不在同一年时，两端都显示年份
+     */
+    public static String formatDateTimeRange(long startMilliseconds, long endMilliseconds) {
+        if (DateUtils.isSameDay(startMilliseconds, endMilliseconds)) {
+            return format3(startMilliseconds) + "～" + format2(endMilliseconds);
+        } else if (DateUtils.isSameYear(startMilliseconds, endMilliseconds)) {
+            return format3(startMilliseconds) + "～" + format3(endMilliseconds);
+        } else {
+            // Without the year a range over New Year would seem to end before it starts.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ENGLISH);
+            return format.format(new Date(startMilliseconds)) + "～" + format.format(new Date(endMilliseconds));
+        }
+    }
+
     /** Month, day, hour and minute, for a time on another day, e.g. "03月05日 09:30". */
     public static String format3(long milliseconds) {
         return new SimpleDateFormat("MM月dd日 HH:mm", Locale.ENGLISH).format(new Date(milliseconds));
